The district choice on the sign-up form can fall out of step with the chosen state. If the user picks a state and district, then switches to another state whose district lookup fails or returns malformed data, the district list ends up empty while the previously chosen district id is still held. Validation then passes, and the registration is posted with a district that belongs to a different state. Going back to the "Please select state" entry also leaves the old state's districts in the list. Whenever the state changes or a district load fails, the district spinner should fall back to its placeholder and no district should be selected.

The state and district spinners are each backed by a pair of parallel lists, and the chosen ids live in `selected_state` and `selected_district`. `validateFileds` blocks registration only when one of these is 0. Whatever non-zero value is left in `selected_district` is sent as `district_id` by `UserRegistration`. So the correctness of the posted district depends entirely on `selected_district` being cleared whenever the list it was picked from stops being the current one.

Today `getdistricts` begins by clearing `districtId` and `districtType` and then fires the request. It never touches `selected_district`. Those two lists are also the very lists wrapped by the adapter currently attached to `district_spinner`, because every adapter here is built over `districtType` itself. The lists are therefore emptied underneath a live adapter with no notification. A new adapter appears only in the success branch of `onResponse`.

If the request fails, the error listener shows a toast and closes the progress dialog, and nothing else happens. If the JSON does not parse, the catch block does the same. In both cases the spinner keeps an adapter over an empty list, and `selected_district` keeps the id picked under the earlier state. Redrawing that spinner could probably also trip over the empty list, since its selected position no longer exists.

Take a concrete case. The user picks state 12, the response gives `districtId` [0, 7, 9], and they pick position 1, so `selected_district` is 7. They then pick state 15, and that request times out. Now `districtId` is [], `selected_state` is 15, and `selected_district` is still 7. Validation passes, and the form posts `state_id` "15" with `district_id` "7".

The success path only clears the choice by accident. It relies on the spinner calling back `onItemSelected` when the new adapter is set.

The placeholder branch of the state listener has a milder form of the same problem. Choosing position 0 sets `selected_state` to 0, but the district spinner keeps the previous state's districts and `selected_district` keeps its value. Validation stops on the state check, so nothing wrong is posted. Still, the screen shows districts for no state, and the stale id waits to pair with whatever state is picked next if that load then fails.

The fix I want is one place that puts the district side back to a known state. It would clear both lists, add the placeholder id 0 with "Please select district", attach a fresh adapter immediately so the spinner never draws from a list that changed under it, and set `selected_district` to 0. `initViews` already builds exactly that placeholder adapter inline, so it can call the same method, keeping the startup state and the reset state identical.

`getdistricts` calls this reset instead of the bare clears. That makes every failure mode of the request end in the placeholder without any extra code in the error listener or the catch block, because the placeholder is already showing before the request goes out. The state listener's else branch calls it too, so going back to "Please select state" empties the district list.

I considered resetting only inside the error listener and the catch block. That leaves the window between request and response with an empty list under a live adapter, and it needs the same lines twice. Resetting up front covers both failure paths at once.

The response handler then has to stop adding to the live lists as it parses. If it appended to `districtId` directly and `getInt` threw halfway through, the lists would hold a partial set with no new adapter, which is the same inconsistency in a new form. Instead it collects ids and names into local lists, starting with the placeholder. Only after parsing completes does it swap them into `districtId` and `districtType`, set a new adapter, and set `selected_district` to 0 explicitly rather than relying on the spinner's callback. A parse failure discards the local lists and leaves the placeholder from the reset. The documented shape is unchanged: districts 7 and 9 still give `districtId` [0, 7, 9], and position 2 still selects id 9.

I also want a response applied only if it still matches the chosen state. The handler compares `state_id` with `selected_state` before swapping the lists in. In the listener, `selected_state` is recorded before `getdistricts` is called, so the comparison holds for the normal flow. The progress dialog is modal, so overlapping requests should be rare, but the check costs one condition. It guarantees the list never shows another state's districts if responses ever arrive out of order.

Some edge cases need checking. When the state adapter first arrives, the spinner probably reports position 0, which now triggers a reset. That is harmless, since it rebuilds the same placeholder adapter `initViews` set. The district listener indexes `districtId.get(i)`, and after any reset the list has exactly one entry, matching the adapter's single row. `state_id` is already read inside the anonymous request class by `getParams`, so reading it in `onResponse` needs nothing new. The Robolectric setup in the test still works, because `district_spinner` is looked up before the reset runs in `initViews`.

Under the new lines, the earlier example ends differently. After picking state 15 and having its request time out, `districtId` is [0], the spinner shows "Please select district", and `selected_district` is 0. Validation stops with "Please select your district", and nothing inconsistent is posted. Choosing the state placeholder likewise leaves `districtId` [0] and `selected_district` 0.

A test should pin these down. It should select a state and a district, then trigger a failed district load, and assert that `selected_district` is 0 and `districtId` holds only 0. Selecting the state placeholder after picking a district should give the same result. A successful response should give [0, 7, 9] for the sample data. A response whose `state_id` differs from `selected_state` should leave the placeholder untouched.

@@ -154,13 +154,9 @@
         // Starts the state lookup; the state spinner has no adapter until its response arrives.
         getStates();
 
-        // Placeholder entry until a state is chosen
-        districtId.add(0);
-        districtType.add("Please select district");
-        // The district spinner gets its adapter now so it shows the placeholder; getdistricts
-        // later replaces this adapter.
-        ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<String>(_context, android.R.layout.simple_dropdown_item_1line, districtType);
-        district_spinner.setAdapter(arrayAdapter2);
+        // The district spinner starts with only the placeholder until a state is chosen;
+        // getdistricts later replaces this adapter.
+        resetDistricts();
 
         conditions.setOnClickListener(this);
         registerUser.setOnClickListener(this);
@@ -181,14 +177,16 @@
         states_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 holds the placeholder id 0; any other position loads that state's
-                // districts and records the id. Example: picking index 3 with id 12 requests
-                // districts for state 12 and sets selected_state to 12.
+                // Position 0 holds the placeholder id 0 and empties the district list; any other
+                // position records the id and loads that state's districts. Example: picking
+                // index 3 with id 12 sets selected_state to 12 and requests districts for state 12.
+                // The id is recorded first because the district response is matched against it.
                 if (stateId.get(i) != 0) {
-                    getdistricts(stateId.get(i));
                     selected_state = stateId.get(i);
+                    getdistricts(selected_state);
                 } else {
                     selected_state = 0;
+                    resetDistricts();
                 }
             }
 
@@ -561,6 +559,22 @@
         userCPass.setText("");
     }
 
+    /**
+     * Puts the district spinner back to the single placeholder entry and clears the chosen
+     * district, so no district picked under an earlier state stays selected.
+     */
+    public void resetDistricts() {
+        districtId.clear();
+        districtType.clear();
+        districtId.add(0);
+        districtType.add("Please select district");
+        // The adapter is replaced right after the lists change, so the spinner never draws from a
+        // list that changed under it.
+        ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<String>(_context, android.R.layout.simple_dropdown_item_1line, districtType);
+        district_spinner.setAdapter(arrayAdapter2);
+        selected_district = 0;
+    }
+
 
     //**** USER REGISTRATION-WEBSERVICE ****
     public void UserRegistration() {
@@ -739,12 +753,12 @@
 
 
     /**
-     * Follows the same pattern as getStates: the lists are cleared, progress is shown, and the
-     * response refills them with placeholder id 0 first.
+     * Resets the district list to its placeholder and clears the chosen district, shows progress,
+     * and lets the response refill the list with placeholder id 0 first. A failed or malformed
+     * response leaves only the placeholder, so no district of an earlier state stays chosen.
      */
     public void getdistricts(int state_id) {
-        districtId.clear();
-        districtType.clear();
+        resetDistricts();
         customAlertProgress();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.districts, new Response.Listener<String>() {
             @Override
@@ -752,10 +766,14 @@
                 Log.d(TAG,response);
                 try {
 
-                    // Example: a data array with districts 7 and 9 gives districtId [0, 7, 9], so
-                    // spinner position 2 selects id 9.
-                    districtId.add(0);
-                    districtType.add("Please select district");
+                    // Entries are collected apart from the live lists, so a parse failure part
+                    // way leaves the placeholder from resetDistricts in place. Example: a data
+                    // array with districts 7 and 9 gives districtId [0, 7, 9], so spinner
+                    // position 2 selects id 9.
+                    ArrayList<Integer> newIds = new ArrayList<>();
+                    ArrayList<String> newNames = new ArrayList<>();
+                    newIds.add(0);
+                    newNames.add("Please select district");
 
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject response1 = jsonObject.getJSONObject("response");
@@ -765,14 +783,23 @@
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject data_obj = jsonArray.getJSONObject(i);
-                                districtId.add(data_obj.getInt("id"));
-                                districtType.add(data_obj.getString("district"));
+                                newIds.add(data_obj.getInt("id"));
+                                newNames.add(data_obj.getString("district"));
                             }
                         }
                     }
 
-                    ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<String>(_context, android.R.layout.simple_dropdown_item_1line, districtType);
-                    district_spinner.setAdapter(arrayAdapter2);
+                    // A response for a state that is no longer selected is dropped, so the list
+                    // never shows another state's districts.
+                    if (state_id == selected_state) {
+                        districtId.clear();
+                        districtType.clear();
+                        districtId.addAll(newIds);
+                        districtType.addAll(newNames);
+                        ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<String>(_context, android.R.layout.simple_dropdown_item_1line, districtType);
+                        district_spinner.setAdapter(arrayAdapter2);
+                        selected_district = 0;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
